In the date picker dialog, moving between the date, Monday and semester modes disturbs what the user sees. When the term list comes from the caller's JSON, its order flips each time the semester mode is chosen again. Every mode change also throws away the row the user had scrolled to. In addition, a dialog instance that is shown again with the day list can still report the mode of its previous use. Each mode should keep a stable order and return to its last chosen row while the dialog is open, and the reported mode should always match the list on display.

The order problem comes from `timeAlt.isterm?.reverse()` in the `rb_3` branch of the radio handler. It reverses the parsed list in place, and it runs every time the semester button is chosen. The list therefore alternates between two orders, depending on how many times the user has visited that mode.

Take class type 1, `ViewType` 0 and an `isterm` whose `desc` values are "23年秋季" and "24年春季". The first visit to the semester mode shows "2024年春" above "2023年秋". If the user looks at the Mondays and comes back, the present code shows "2023年秋" above "2024年春". The dates handed back still belong to the picked label, because the select listener reads the same flipped `isterm`. The fault is in what the user sees, and a quick tap on the top row then picks the wrong term.

The wanted order is the reversed one, since that is what the first visit and the direct semester opening with `ViewType` 1 both give. I therefore do the reversal once in `show`, directly after the JSON is parsed, and never again. From then on the list is only read. The select listener can keep using `options1` as an index into `isterm`, because labels and terms are built from the same unchanging sequence.

I considered making a reversed copy and leaving `isterm` as parsed. That would leave two lists in opposite orders, and the select listener would have to use the right one. Reversing the parsed object once is simpler, and that object is local to one call of `show`. For class types other than 1 and 5 the reversal has no effect, because their semester labels come from `LocalTimeUtils.getSemester()`.

The second problem is the lost row. Each radio branch replaces `cardItem` and calls `setPicker`, but nothing tells the picker which row to select, so it starts again at its default first row. Suppose a user scrolls to the third day, checks the Mondays and returns. The dialog then shows the first day, and committing at that moment sends a date the user had already moved away from. With the new behaviour the third day is selected again on return.

To restore a row I need to know it before the user commits, and the select listener is too late for that. The picker library offers `OnOptionsSelectChangeListener`, which reports the row when the wheel settles. I register it on the builder and store the chosen label under the current `dateType`. If the user taps a radio button while the wheel is still spinning, that last movement probably goes unrecorded, and the mode returns to the row recorded before it. That seems acceptable to me.

I store the label and not the row number, because the day list is not always built by the same call. For class types other than 1 and 5, the opening list comes from `getDays` with 0, while the `rb_1` branch calls `getDays()` without an argument. Whether those two lists are equal still has to be checked in `LocalTimeUtils`. A label lookup is correct either way, while a bare index could land on another day. I leave both calls as they are, so the contents of the day list do not change.

The lookup has two fallbacks. A mode that has no recorded label starts at row 0, as it does today. A label that is no longer in the rebuilt list gives -1 from `indexOf`, and I raise that to 0. If two terms had exactly the same label, the lookup would select the first of them. The user cannot tell such rows apart in the wheel anyway, so I do not add machinery for that case.

The row has to be set on every switch, even when it is 0. The picker keeps the last row passed to `setSelectOptions`, so skipping the call for an unvisited mode could carry over a row from the mode just left. One function, `switchMode`, therefore sets `dateType`, rebuilds `cardItem`, calls `setPicker` and then selects the row. All three radio branches go through it. This also ensures that the change listener never sees a list from one mode together with the `dateType` of another.

The third problem exists even before labels are keyed by `dateType`. The `ViewType` 1 branch of `show` sets `dateType` to "3", but the other branch sets nothing and relies on the value already in `pickDate`. If the same instance is shown again with the day list after a semester use, `dateType` is still "3". The select listener then treats a day row as a term. With class type 1, two terms and row index 5, the call `isterm?.get(options1)` goes out of bounds. Setting `dateType` to "1" next to the day list removes this case.

`TeacherNavigatorModule` calls `showDialog` and then `show` on the result, so it starts with a fresh `PickDate` whose mode is already "1". Nothing changes for that use. The recorded labels are cleared at the start of `show`, so a reused instance does not inherit the rows of an earlier opening. The signatures of `showDialog` and `show` stay the same, and so do the JSON fields.

The list building also needs tidying, because the flip is hard to notice in the present structure. The nested check for class types 1 and 5 with a non-empty `isterm`, together with the loop that makes the labels, exists both in the opening code and in the `rb_3` branch. I move it into `getItems`, which takes the mode and returns its rows. Two small predicates, `isTermClass` and `hasTermList`, replace the repeated comparisons. The select listener uses `hasTermList` too, so the test that decides where the labels come from is the same one that decides where the dates come from.

The label format is deliberately unchanged: "20" plus `desc` without its last character. An empty `desc` still fails in `subSequence`, as it does now, and I do not want to hide malformed term data as a side effect of this work. In the change listener I use `getOrNull`, because an empty list has no label to record and scrolling it should not cause a new exception.

A test should open the dialog with two terms, enter the semester mode twice with another mode in between, and check that `cardItem` has the same order both times. It should also commit the first row after the second visit and check that `startTime` and `endTime` belong to that term. Another case should scroll the day list, switch away and back, and check the selected row, and also that an unvisited mode starts at row 0. A last case should show one instance first with `ViewType` 1 and then with 0, commit, and expect `dateType` "1".

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,6 +51,11 @@
      * as startTime after switching to date mode, keep their earlier values.
      */
     var pickDate = PickDate()
+    /**
+     * The label last scrolled to in each mode, keyed by dateType. show clears it, so it covers a
+     * single opening of the dialog.
+     */
+    private val chosenLabels = HashMap<String, String>()
     private lateinit var instanceCallBack: ACallBack<PickDate>
 
     companion object {
@@ -89,35 +95,67 @@
         }
     }
 
+    // Class types 1 and 5 take their start date and terms from the JSON.
+    private fun isTermClass(timeAlt: TimeAlt) =
+            timeAlt.isThreeStageClass == 1 || timeAlt.isThreeStageClass == 5
+
+    private fun hasTermList(timeAlt: TimeAlt) =
+            isTermClass(timeAlt) && ObjectUtils.isNotEmpty(timeAlt.isterm)
+
+    /**
+     * Builds the rows for one dateType. Term labels keep the order of isterm, so a row is also a
+     * valid index into that list.
+     */
+    private fun getItems(timeAlt: TimeAlt, dateType: String): ArrayList<String> {
+        if (dateType == "3") {
+            if (!hasTermList(timeAlt)) {
+                return LocalTimeUtils.getSemester()
+            }
+            val labels = arrayListOf<String>()
+            for (item in timeAlt.isterm!!) {
+                // The label is "20" plus desc without its last character, e.g. "24年秋季"
+                // becomes "2024年秋".
+                labels.add("20"+item.desc.subSequence(0, item.desc.length - 1))
+            }
+            return labels
+        }
+        if (dateType == "2") {
+            return if (isTermClass(timeAlt)) LocalTimeUtils.getFirstDays(SimpleDateFormat("yyyy-MM-dd").format(timeAlt.beginData).toString()) else LocalTimeUtils.getFirstDays()
+        }
+        return if (isTermClass(timeAlt)) LocalTimeUtils.getDays(timeAlt.beginData) else LocalTimeUtils.getDays()
+    }
+
+    /**
+     * Changes dateType, cardItem and the shown rows together, then selects the row last chosen in
+     * that mode, or the first row if there is none.
+     */
+    private fun switchMode(timeAlt: TimeAlt, dateType: String) {
+        pickDate.dateType = dateType
+        cardItem = getItems(timeAlt, dateType)
+        pvCustomOptions.setPicker(cardItem)
+        val label = chosenLabels[dateType]
+        // Always set a row, because the picker would otherwise keep the one of the previous mode.
+        pvCustomOptions.setSelectOptions(if (label == null) 0 else maxOf(cardItem.indexOf(label), 0))
+    }
+
     fun show(param: String) {
         // Gson leaves fields absent from the JSON at their TimeAlt defaults, namely 0, 0L or a
         // null isterm.
         val timeAlt = Gson().fromJson<TimeAlt>(param, TimeAlt::class.java)
+        // Reversed only here, so the term order stays the same however often the mode changes.
+        timeAlt.isterm?.reverse()
+        chosenLabels.clear()
 
         // ViewType 1 opens directly in semester mode with the radio group hidden; any other value
         // starts with the day list.
         if (timeAlt.ViewType == 1) {
-            if (timeAlt.isThreeStageClass == 1 || timeAlt.isThreeStageClass == 5) {
-                if (ObjectUtils.isNotEmpty(timeAlt.isterm)) {
-                    // The reverse happens in place, so the position of a term in isterm matches
-                    // the position of its label in cardItem, which the listener relies on.
-                    timeAlt.isterm?.reverse()
-                    cardItem = arrayListOf<String>()
-                    for (item in timeAlt.isterm!!) {
-                        // The label is "20" plus desc without its last character, e.g. "24年秋季"
-                        // becomes "2024年秋".
-                        cardItem.add("20"+item.desc.subSequence(0, item.desc.length - 1))
-                    }
-                } else {
-                    cardItem = LocalTimeUtils.getSemester()
-                }
-            }else{
-                cardItem = LocalTimeUtils.getSemester()
-            }
+            cardItem = getItems(timeAlt, "3")
             pickDate.dateType = "3"
         } else {
             // Only class types 1 and 5 start the day list at beginData; other types pass 0.
-            cardItem = LocalTimeUtils.getDays(if (timeAlt.isThreeStageClass == 1 || timeAlt.isThreeStageClass == 5) timeAlt.beginData else 0)
+            cardItem = LocalTimeUtils.getDays(if (isTermClass(timeAlt)) timeAlt.beginData else 0)
+            // A reused instance may still hold the mode of its previous opening.
+            pickDate.dateType = "1"
         }
         pvCustomOptions = OptionsPickerBuilder(ActivityUtils.getTopActivity(),
                 OnOptionsSelectListener { options1, options2, options3, v ->
@@ -127,8 +165,7 @@
                     pickDate.beginTime = cardItem[options1]
                     Logger.e("pickDate.time====" + pickDate.beginTime)
 
-                    if ((timeAlt.isThreeStageClass == 1 || timeAlt.isThreeStageClass == 5)
-                            && pickDate.dateType == "3" && ObjectUtils.isNotEmpty(timeAlt.isterm)) {
+                    if (pickDate.dateType == "3" && hasTermList(timeAlt)) {
                         // The term dates come from the parsed list at the same index as the picked
                         // label.
                         pickDate.startTime = timeAlt.isterm?.get(options1)!!.beginTime
@@ -140,6 +177,10 @@
 
                     // The callback receives the same pickDate instance on every selection.
                     instanceCallBack.call(pickDate)
+                })
+                .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
+                    // An empty list has no label to remember.
+                    cardItem.getOrNull(options1)?.let { chosenLabels[pickDate.dateType] = it }
                 })
                 .setLayoutRes(R.layout.dialog_picktime, CustomListener { view ->
                     if (timeAlt.ViewType == 1) {
@@ -172,37 +213,15 @@
                         when (checkedId) {
                             R.id.rb_1 -> {
                                 //日期
-                                cardItem = if (timeAlt.isThreeStageClass == 1 || timeAlt.isThreeStageClass == 5) LocalTimeUtils.getDays(timeAlt.beginData) else LocalTimeUtils.getDays()
-                                // Replacing cardItem and calling setPicker together keeps later
-                                // listener indexes pointing at the shown labels.
-                                pvCustomOptions.setPicker(cardItem)
-                                pickDate.dateType = "1"
+                                switchMode(timeAlt, "1")
                             }
                             R.id.rb_2 -> {
                                 //周一
-                                cardItem = if (timeAlt.isThreeStageClass == 1 || timeAlt.isThreeStageClass == 5) LocalTimeUtils.getFirstDays(SimpleDateFormat("yyyy-MM-dd").format(timeAlt.beginData).toString()) else LocalTimeUtils.getFirstDays()
-                                pvCustomOptions.setPicker(cardItem)
-                                pickDate.dateType = "2"
+                                switchMode(timeAlt, "2")
                             }
                             R.id.rb_3 -> {
                                 //学期
-                                if (timeAlt.isThreeStageClass == 1 || timeAlt.isThreeStageClass == 5) {
-                                    if (ObjectUtils.isNotEmpty(timeAlt.isterm)) {
-                                        // This reverses the shared isterm list again, in place,
-                                        // each time this button is chosen.
-                                        timeAlt.isterm?.reverse()
-                                        cardItem = arrayListOf<String>()
-                                        for (item in timeAlt.isterm!!) {
-                                            cardItem.add("20"+item.desc.subSequence(0, item.desc.length - 1))
-                                        }
-                                    } else {
-                                        cardItem = LocalTimeUtils.getSemester()
-                                    }
-                                }else{
-                                    cardItem= LocalTimeUtils.getSemester()
-                                }
-                                pickDate.dateType = "3"
-                                pvCustomOptions.setPicker(cardItem)
+                                switchMode(timeAlt, "3")
                             }
 
                             else -> {
